The lab programs list can only open a program's PDF inside the app's built-in web screen. Someone who wants the PDF in a dedicated viewer, to zoom, save or print it, has no way to do that. Long-pressing an entry should hand that program's PDF to whatever app on the device can view it. If no such app is installed, it should fall back to the in-app screen. A normal tap must keep working exactly as it does now, opening the same PDF for every entry.

Today `onCreate` fills the list from a fixed `items` array and attaches only an item click listener. That listener is a chain of eight `if`/`else if` branches, one per position from 0 to 7. Every branch builds the same explicit intent for `web.class`, puts a different URL under the `"nm"` extra and starts it. No long-click listener exists, so a long press on a row does nothing beyond the system's default feedback.

To open the PDF externally on long press, the long-click handler needs the URL for a given position. At the moment each URL exists only as a literal inside its branch. I could copy the eight-way chain into the new listener, but that gives two chains that must stay in step with `items`. The comment above `items` already warns that its indices pair with the click branches and must be reordered together, so a third place to keep in sync would make things worse.

I could also build the URL from the position, as `"EXP" + (position + 1)`, since the comment in the listener says positions map one-to-one to EXP1 through EXP8. That turns a naming habit of the hosting site into code, and it breaks as soon as one document is renamed. Instead I keep the URLs as data: a `urls` array declared right after `items`, in the same order and with the same eight literals. I update the "Order matters" comment so it says that each index pairs with the same index in `urls`. Both listeners then index into that array.

The in-app opening logic moves into a small private method, `openInWeb`, which takes the URL and does what each branch did: an explicit intent to `web.class` with the URL under `"nm"`. The comment about keeping the `"nm"` key stable moves with it. It now lives in one place instead of being implied for every branch. The tap handler becomes a bounds check followed by `openInWeb(urls[position])`. The long-press handler uses the same method for its fallback.

For the long press, I build an `ACTION_VIEW` intent on `Uri.parse(urls[position])` and check `resolveActivity(getPackageManager())` before starting it. Without that check, a device with no app able to show the link would throw when the activity starts. With no match, it opens the in-app screen, so the press still does something useful. The handler returns `true` so the press counts as consumed. This needs one new import, `android.net.Uri`. `Intent` and `AdapterView` are already imported.

The old tap chain silently ignores any position outside 0 to 7. I keep that by testing `position>=0 && position<urls.length`. The long-press handler returns `false` for out-of-range positions, so it claims nothing it does not handle. Since `urls` is a final local, both anonymous listeners can capture it just as they could `items` before. The activity's place in the screen array used by the main activity and the test is unchanged, and the class name and its no-argument construction stay the same.

Some examples. Tapping "Compute FIRST" at position 5 hits the `position==5` branch today and starts `web` with `"nm"` set to the EXP6 link. After the change it reads `urls[5]`, the same EXP6 link, and starts `web` the same way. Long-pressing "Remove white spaces and comments" at position 0 does nothing today. Afterwards it sends a view intent for the EXP1 link to an installed viewer, or opens `web` with that link if none resolves.

A test should confirm that `items` and `urls` have the same length, since a mismatch means either dead rows or taps that are silently dropped. It should also check that a tap at each position from 0 to 7 starts `web` with `"nm"` equal to the matching EXPn link. Finally, a long press at a valid position should yield either a view intent carrying that link or, with no resolver, the `web` intent carrying the same link.

@@ -1,6 +1,7 @@
 package com.cyleto.sourabh.navigationdrawer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,9 +22,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listView = (ListView)findViewById(R.id.listView1);
-        // Order matters: each index here pairs with the branch for the same position in the click
-        // listener, so add or reorder both together.
+        // Order matters: each index here pairs with the PDF URL at the same index in urls, so add
+        // or reorder both together.
         final String[] items = new String[]{"Remove white spaces and comments","Eliminate left recursion","Eliminate left factoring","Recursive decent parsing","Shift reduce parsing","Compute FIRST","Compute FOLLOW","LALR parser"};
+        final String[] urls = new String[]{"https://lecturenotes.example/EXP1.pdf","https://lecturenotes.example/EXP2.pdf","https://lecturenotes.example/EXP3.pdf","https://lecturenotes.example/EXP4.pdf","https://lecturenotes.example/EXP5.pdf","https://lecturenotes.example/EXP6.pdf","https://lecturenotes.example/EXP7.pdf","https://lecturenotes.example/EXP8.pdf"};
         // A raw adapter over the fixed array, showing each string as given.
         ArrayAdapter adapter = new ArrayAdapter(getBaseContext(), android.R.layout.simple_expandable_list_item_1,items);
         listView.setAdapter(adapter);
@@ -34,59 +36,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 7 map one-to-one to EXP1 through EXP8; any other position does
+                // Each position opens the URL at the same index in urls; any other position does
                 // nothing.
-                if (position==0) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), web.class);
-                    // web reads the URL from the "nm" extra, so this key must stay the same in
-                    // every branch.
-                    intent.putExtra("nm", "https://lecturenotes.example/EXP1.pdf");
-                    startActivity(intent);
-                }
-                else if (position==1) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), web.class);
-                    intent.putExtra("nm", "https://lecturenotes.example/EXP2.pdf");
-                    startActivity(intent);
-                }
-                else if (position==2) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), web.class);
-                    intent.putExtra("nm", "https://lecturenotes.example/EXP3.pdf");
-                    startActivity(intent);
-                }
-                else if (position==3) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), web.class);
-                    intent.putExtra("nm", "https://lecturenotes.example/EXP4.pdf");
-                    startActivity(intent);
-                }
-                else if (position==4) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), web.class);
-                    intent.putExtra("nm", "https://lecturenotes.example/EXP5.pdf");
-                    startActivity(intent);
-                }
-                else if (position==5) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), web.class);
-                    intent.putExtra("nm", "https://lecturenotes.example/EXP6.pdf");
-                    startActivity(intent);
-                }
-                else if (position==6) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), web.class);
-                    intent.putExtra("nm", "https://lecturenotes.example/EXP7.pdf");
-                    startActivity(intent);
-                }
-                else if (position==7) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), web.class);
-                    intent.putExtra("nm", "https://lecturenotes.example/EXP8.pdf");
-                    startActivity(intent);
+                if (position>=0 && position<urls.length) {
+                    openInWeb(urls[position]);
                 }
             }
         });
+
+        // Long press hands the PDF to another app that can view it, falling back to web when
+        // none is installed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position<0 || position>=urls.length) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[position]));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    openInWeb(urls[position]);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Opens the given PDF URL inside the app's web screen.
+    private void openInWeb(String url) {
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), web.class);
+        // web reads the URL from the "nm" extra, so this key must stay the same.
+        intent.putExtra("nm", url);
+        startActivity(intent);
     }
 }
